An enumerator always walks a whole path. findNextRange can report the sections between path markers, but there is no way to ask about the figures, type runs, curves or point count of one section, because every other query covers the complete path.

Please let callers create an enumerator for one span of a path, given its first and last point index, both inclusive, exactly as findNextRange reports them. Reported indexes should stay indexes into the whole path. A last index beyond the path is clipped; a negative first index or a reversed span is rejected. Enumerators made from a path alone must behave as they do now.

The class has two independent cursors. rangeCursor drives findNextRange, which cuts the path at points flagged with 32, and typeCursor drives findNextClosedRange and findNextTypeRun, which deal in figures and runs of one point kind. Both begin at -1 and both run until the count of the path. Nothing connects them: a section found by the first cursor cannot be used to bound the second.

That matters as soon as a path has markers. A marker section is the natural unit for a caller who has grouped several figures, and the obvious next question is which figures the group contains and whether they are closed. Today the caller has to walk all figures of the path and compare indexes by hand, or copy the section into a second path and enumerate that, after which the indexes no longer refer to the path the caller started with.

Take nine points with types 0, 1, 1, 0, 1, 33, 0, 1, 129. The value 33 is a line point with the marker flag, and 129 is a line point that closes its figure. findNextRange gives 0–5 and then 6–8. findNextClosedRange gives 0–2 open, 3–5 open and 6–8 closed, and getSubpathCount on a fresh enumerator gives 3. No call says that the first section holds two figures and the second holds one.

With a span, an enumerator created for 0 to 5 reports 0–2 open, then 3–5 open, then length 0, so getSubpathCount gives 2 and getPointCount gives 6. One created for 6 to 8 reports 6–8 closed and then 0, with a subpath count of 1 and a point count of 3. The indexes are the same numbers the whole-path enumerator reports, so they can be mixed freely with it.

I want the span fixed at construction rather than passed to each call. The cursors are state, and a limit that could differ from one call to the next would leave findNextTypeRun continuing from a figure that was found under another limit. I also decide against making the span changeable on a live enumerator. The typical use is an outer enumerator that steps through marker sections and an inner one for each section; if they were the same object, moving the span would disturb the outer walk. Two small objects over the same path keep their positions apart without any extra rules.

Both ends are inclusive because that is how index1 and index2 come out of findNextRange. A caller can hand the pair straight to the constructor with no adjustment by one. Inside the class an exclusive end is handier, since the loops compare with the path count, so one private helper turns the last index into the end that the loops need and clips it to the path at the same time.

The whole-path case needs some care. The present methods read the count on every call, so points added to the path after the enumerator is created are enumerated too. If the existing constructor recorded the count at creation, that would quietly stop. I therefore represent a whole path by a last index of Integer.MAX_VALUE, which always clips to the current count. The helper adds one only when the last index is below the count, so this value never overflows.

The start position follows from the first index. Each cursor starts one before the first enumerated point, which is -1 for a whole path, and reset has to return to the same place rather than to -1. Having the constructor call reset keeps that rule in one spot. In findNextTypeRun the test for a cursor not yet placed on a figure is currently below zero; it has to become below the first index, otherwise a fresh enumerator for 6 to 8, whose cursor is at 5, would start reading a run from a point outside its span.

A span can cut through a figure. findNextClosedRange looks for a type byte of exactly 0, so if the span starts in the middle of a figure the remaining tail of it is skipped. For 1 to 5 in the example the first figure reported is 3–5. I keep this instead of pretending that the first point is a start, because the type byte there says line or curve, not start. At the other end, the figure is reported up to the last point of the span, and it counts as closed only if that very point carries 128. Both rules belong in the method comment.

A start on the last point of the span gives length 0, just as a start on the last point of the path does now. For 0 to 3 in the example, the figure 0–2 is found and the lone start at 3 is not. I leave that alone, because treating one-point figures differently for spans would make the two kinds of enumerator disagree.

copyAllPoints now passes the path count as an inclusive last index and relies on the copying loop to stop in time. For a span it should begin at the first index and pass the real last one, the exclusive end minus one. For a whole path this selects the same points, and for an empty path the last index becomes -1, so nothing is copied. hasCurves currently loops over the full length of the type array; I keep that bound and only add the first index and the last index to it, so whole paths get the same answer.

Bad arguments deserve a clear answer at construction. A negative first index would make the loops read before the arrays, and a last index below the first describes nothing, so both raise ArgumentException2, which the class already uses for inconsistent arguments. A last index past the end is clipped instead, and a span lying entirely beyond the path simply has no points. I do not check against the count in the constructor, since the path may still grow, and since getPointCount is meant to tolerate a null path.

For a whole path every expression reduces to what stands there now: the first index is 0, the end is the current count, and the cursors start at -1. getPointCount still asks the path for its own point count and still returns 0 for a null path. Code that uses the existing constructor should therefore notice nothing.

Tests should pin down the nine-point example for both spans, including the closed flags, the counts and the run 6–8 from findNextTypeRun once the figure has been found. They should also cover the span 1 to 5, a last index of 100, a repeat of the walk after reset, and the two rejected argument pairs. One further case should add points to a path after creating a whole-path enumerator and check that they are still found, because that is the behaviour easiest to lose here.

@@ -6,38 +6,70 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
 /**
- Enumerates points stored in the GraphicsPath object.
+ Enumerates points stored in the GraphicsPath object, either all of them or one span of them.
+ Point indexes are always indexes into the whole path, also when only a span is enumerated.
  */
 public final class PathEnumerator implements Disposable {
     private final GeometryPath path;
     /**
+     * The enumerated span, both ends inclusive. For a whole path lastPoint is Integer.MAX_VALUE,
+     * so points added to the path after construction are enumerated too.
+     */
+    private final int firstPoint;
+    private final int lastPoint;
+    /**
      * rangeCursor serves findNextRange and copyNextSubpath. typeCursor is shared by
      * findNextClosedRange, findNextTypeRun, copyNextSubpathClosed and getSubpathCount. Both start
-     * at -1, before the first point, and only reset() rewinds them.
-     */
-    private int rangeCursor = -1;
-    private int typeCursor = -1;
+     * just before firstPoint, which is -1 for a whole path, and only reset() rewinds them.
+     */
+    private int rangeCursor;
+    private int typeCursor;
 
     /**
      Initializes a new instance of the PathEnumerator class.
      @param path A GraphicsPath to enumerate.
      */
     public PathEnumerator(GeometryPath path) {
+        this(path, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     Initializes a new instance of the PathEnumerator class that enumerates only a span of the path,
+     for example a range reported by findNextRange of another enumerator.
+     @param path A GraphicsPath to enumerate.
+     @param firstPoint The index of the first point to enumerate.
+     @param lastPoint The index of the last point to enumerate; clipped to the end of the path.
+     */
+    public PathEnumerator(GeometryPath path, int firstPoint, int lastPoint) {
+        if (firstPoint < 0 || lastPoint < firstPoint) {
+            throw new ArgumentException2("firstPoint < 0 || lastPoint < firstPoint");
+        }
+
         this.path = path;
-    }
-
-    /**
-     Gets the number of points in the GraphicsPath object.
-     @return The number of points in the current path.
+        this.firstPoint = firstPoint;
+        this.lastPoint = lastPoint;
+        this.reset();
+    }
+
+    /**
+     Gets the number of enumerated points in the GraphicsPath object.
+     @return The number of points in the current path, or in the span if one was given.
      */
     public int getPointCount() {
         // Only this method tolerates a null path; the others dereference it.
-        return this.path != null ? this.path.getPointCount() : 0;
-    }
-
-    /**
-     Returns the number of subpaths in the current path.
-     @return The number of subpaths in the current path.
+        if (this.path == null) {
+            return 0;
+        }
+
+        int count = this.path.getPointCount();
+        int end = this.lastPoint < count ? this.lastPoint + 1 : count;
+        // A span that lies beyond the path has no points.
+        return Math.max(0, end - this.firstPoint);
+    }
+
+    /**
+     Returns the number of subpaths in the current path, or in the span if one was given.
+     @return The number of subpaths that findNextClosedRange still has to report.
      */
     public int getSubpathCount() {
         int count = 0;
@@ -98,19 +130,19 @@
      @return The number of points copied.
      */
     public int copyAllPoints(PointF2[][] destPoints, byte[][] destTypes) {
-        // Passing the count as the last index still copies every point, because the loop also
-        // stops at the path's count.
-        return this.copyPointsRange(destPoints, destTypes, 0, this.path.getCount());
-    }
-
-    /**
-     Determines whether this GraphicsPath contains any curves.
-     @return true if this GraphicsPath contains any curves; otherwise, false.
+        // Copies the enumerated points only. The last index is inclusive; without any points it
+        // is below the first one and nothing is copied.
+        return this.copyPointsRange(destPoints, destTypes, this.firstPoint, this.getSpanEnd() - 1);
+    }
+
+    /**
+     Determines whether the enumerated points of this GraphicsPath contain any curves.
+     @return true if the enumerated points contain any curves; otherwise, false.
      */
     public boolean hasCurves() {
         byte[] types = this.path.getTypes();
 
-        for(int i = 0; i < types.length; ++i) {
+        for(int i = this.firstPoint; i < types.length && i <= this.lastPoint; ++i) {
             // The low three bits hold the point kind, and 3 marks a Bezier point; flag bits are
             // ignored, so 0x83, a closing Bezier point, still counts.
             int type = types[i] & 255;
@@ -174,13 +206,14 @@
     }
 
     /**
-     Returns the next range of points, ending at a path marker or at the end of the path.
+     Returns the next range of points, ending at a path marker or at the end of the path or span.
      @param index1 [out]: index of the first point
      @param index2 [out]: index of the last point
      @return length of the range
      */
     public int findNextRange(int[] index1, int[] index2) {
-        if (this.rangeCursor >= this.path.getCount()) {
+        int end = this.getSpanEnd();
+        if (this.rangeCursor >= end) {
             index1[0] = 0;
             index2[0] = 0;
             return 0;
@@ -189,11 +222,11 @@
 
             // A range runs up to and including the next point flagged with PathMarker (32), or to
             // the last point. With the marker on point 3 of ten, calls give 0–3, then 4–9, then 0.
-            while(this.rangeCursor < this.path.getCount() && (this.path.getTypes()[this.rangeCursor] & 32) == 0) {
+            while(this.rangeCursor < end && (this.path.getTypes()[this.rangeCursor] & 32) == 0) {
                 ++this.rangeCursor;
             }
 
-            index2[0] = this.rangeCursor < this.path.getCount() ? this.rangeCursor : this.path.getCount() - 1;
+            index2[0] = this.rangeCursor < end ? this.rangeCursor : end - 1;
             return index2[0] - index1[0] + 1;
         }
     }
@@ -205,12 +238,13 @@
      @return length of the range
      */
     public int findNextTypeRun(byte[] pathType, int[] index1, int[] index2) {
-        // findNextClosedRange must first place typeCursor on a figure start; at -1 or on the last
-        // point this returns 0.
-        if (this.typeCursor >= this.path.getCount() - 1 | this.typeCursor < 0) {
+        int end = this.getSpanEnd();
+        // findNextClosedRange must first place typeCursor on a figure start; before firstPoint or
+        // on the last enumerated point this returns 0.
+        if (this.typeCursor >= end - 1 | this.typeCursor < this.firstPoint) {
             index1[0] = 0;
             index2[0] = 0;
-            pathType[0] = this.typeCursor < 0 ? 0 : this.path.getTypes()[this.path.getCount() - 1];
+            pathType[0] = this.typeCursor < this.firstPoint ? 0 : this.path.getTypes()[end - 1];
             return 0;
         } else if ((this.path.getTypes()[this.typeCursor + 1] & 32) != 0) {
             index1[0] = 0;
@@ -224,15 +258,15 @@
             index2[0] = index1[0];
             pathType[0] = (byte)(this.path.getTypes()[index1[0] + 1] & 7);
 
-            while(this.typeCursor < this.path.getCount() && (this.path.getTypes()[this.typeCursor] & 7) == (pathType[0] & 255)) {
+            while(this.typeCursor < end && (this.path.getTypes()[this.typeCursor] & 7) == (pathType[0] & 255)) {
                 ++this.typeCursor;
             }
 
             int lastIndex;
-            if (this.typeCursor < this.path.getCount()) {
+            if (this.typeCursor < end) {
                 this.typeCursor = lastIndex = this.typeCursor - 1;
             } else {
-                lastIndex = this.path.getCount() - 1;
+                lastIndex = end - 1;
             }
 
             index2[0] = lastIndex;
@@ -241,19 +275,22 @@
     }
 
     /**
+     Returns the next figure. When only a span is enumerated, a figure that starts before the span
+     is skipped, and a figure that runs past its end is reported up to the last point of the span.
      @param index1 [out]: index of the first point
      @param index2 [out]: index of the last point
      @param isClosed [out]: true if the range closed
      @return length of the range
      */
     public int findNextClosedRange(int[] index1, int[] index2, boolean[] isClosed) {
+        int end = this.getSpanEnd();
         // Only a type byte of exactly 0 starts a figure; a start point carrying any flag bit is
         // read as part of the previous figure.
-        for(++this.typeCursor; this.typeCursor < this.path.getCount() && this.path.getTypes()[this.typeCursor] != 0; ++this.typeCursor) {
-        }
-
-        // No start found, or a start on the last point, gives length 0 and isClosed true.
-        if (this.typeCursor >= this.path.getCount() - 1) {
+        for(++this.typeCursor; this.typeCursor < end && this.path.getTypes()[this.typeCursor] != 0; ++this.typeCursor) {
+        }
+
+        // No start found, or a start on the last enumerated point, gives length 0 and isClosed true.
+        if (this.typeCursor >= end - 1) {
             index1[0] = 0;
             index2[0] = 0;
             isClosed[0] = true;
@@ -263,10 +300,10 @@
             // this figure.
             index1[0] = this.typeCursor;
             int offset;
-            for(offset = 1; this.typeCursor + offset < this.path.getCount() && this.path.getTypes()[this.typeCursor + offset] != 0; ++offset) {
-            }
-
-            index2[0] = this.typeCursor + offset < this.path.getCount() ? this.typeCursor + offset - 1 : this.path.getCount() - 1;
+            for(offset = 1; this.typeCursor + offset < end && this.path.getTypes()[this.typeCursor + offset] != 0; ++offset) {
+            }
+
+            index2[0] = this.typeCursor + offset < end ? this.typeCursor + offset - 1 : end - 1;
             // Closed when the figure's last point carries CloseSubpath (128). For types
             // 0,1,1,0x81,0,3,3,3, calls give 0–3 closed, then 4–7 open.
             isClosed[0] = (this.path.getTypes()[index2[0]] & 128) != 0;
@@ -279,8 +316,17 @@
      */
     public void reset() {
         // Needed before enumerating again, including after getSubpathCount.
-        this.rangeCursor = -1;
-        this.typeCursor = -1;
+        this.rangeCursor = this.firstPoint - 1;
+        this.typeCursor = this.firstPoint - 1;
+    }
+
+    /**
+     Returns the index just past the last enumerated point, clipped to the current path.
+     */
+    private int getSpanEnd() {
+        // Read from the path on each call, because the path may have grown since construction.
+        int count = this.path.getCount();
+        return this.lastPoint < count ? this.lastPoint + 1 : count;
     }
 
     private void copyPointRange(GeometryPath src, int srcOffset, int length, GeometryPath dest) {
